The download-folder picker only lets the user pick a folder that already exists. If nobody has made a dedicated folder on the storage card yet, the user has to leave the app, make one in another file manager and come back, or settle for a general folder such as the storage root. The picker should let the user make a new subfolder inside the folder being shown and then land in it, ready to choose. Names that are blank, contain a path separator, start with a dot or are already taken should be refused with a short message.

Today the screen is built in code as a path label, a list of subfolders and a single choose button at the bottom. Tapping a row calls showDir, which sets current, rewrites the path label and refills both the dirs list and the adapter. Pressing the choose button returns current's absolute path under "file". Nothing on the screen writes to storage, so the only folders the user can return are those that already exist and are visible.

That is a real gap for a download-folder picker. Users commonly want downloads kept apart from everything else, but the only way to get a fresh folder is to leave the app. The missing piece is a way to make a folder inside current and then show it straight away.

I will add a "新建文件夹" button next to the choose button. At the moment the choose button goes directly onto the vertical layout. I will put both buttons in a horizontal LinearLayout, each with width 0 and weight 1, so they split the bottom row evenly. The list keeps its height of 0 and weight of 1 on the outer layout, so it still takes the space between the path label and the buttons. The choose button keeps its text and its listener, so anything that finds it by its label or taps it works as before, including the settings screen that starts the picker with a plain Intent and the user-tab test that follows into this activity.

The other placement the code suggests is an extra row in the list, such as "新建…" next to "..". I am deciding against it. The comment on dirs says that row i of the adapter is dirs.get(i) and that the two must change together, and the item click listener relies on that by calling showDir(dirs.get(position)). A row that is not a folder would break that pairing, or the listener would need special cases. A button leaves the list and its invariant alone.

Tapping the button opens an AlertDialog holding a single-line EditText, with "确定" and "取消". The file builds its views in code with no layout resources, so a dialog built in code fits its style. Confirming passes the trimmed text to a createFolder method. Cancelling does nothing. The dialog is modal, so current cannot change between opening it and confirming, and current is set by showDir(root) in onCreate before any button can be tapped. The same assumption already backs the choose button.

createFolder checks the name before touching storage. An empty name is refused. A name containing File.separator is refused, because new File(current, "a/b") would point somewhere other than a direct child of the folder on screen. A name starting with a dot is refused. That covers "." and "..", which name current and its parent. It also covers hidden names, because showDir skips anything isHidden reports as hidden, so a folder like ".cache" would be created and then never appear in the list. If the target already exists, whether as a file or a folder, the user gets a message and the screen stays as it is. A plain file of that name would also be skipped by the isDirectory check, so the user could otherwise think the name was free.

Creation uses mkdir and not mkdirs. Separators are already refused, so there are no intermediate folders to make, and mkdir's false result reports every failure in one place: an unwritable folder, a race in which something with that name appears after the exists check, or a missing storage card. In every such case a Toast says the folder could not be made here, and current is left unchanged. The unreadable-folder case that showDir already handles (listFiles returning null) will usually be unwritable as well, so the user gets a clear message instead of a silent failure.

When mkdir succeeds I call showDir on the new folder and do not just refresh current. Someone who makes a folder in a picker nearly always wants to choose it, so landing inside it leaves only one more tap. The path label then shows the new path. The list holds only "..", because the new folder is not root and has a parent, and ".." leads back to the folder it was made in, where it now appears among the siblings in name order. The choose button then returns the new folder, so the result contract stays the same: RESULT_OK with the absolute path in "file".

Two examples. With current at /storage/emulated/0, the user taps the new-folder button and types " Mengju ". Before this change no such action exists. After it, the trimmed name "Mengju" passes the checks, /storage/emulated/0/Mengju is made, the label shows that path, the list shows "..", and choose returns "/storage/emulated/0/Mengju". In the same folder, typing "a/b" or ".cache" shows "文件夹名称无效", and typing "Download" where that folder exists shows the already-exists message. In both cases current and the list are unchanged.

The file header says a choose button sits at the bottom, and the class Javadoc describes only entering folders and choosing. Both will be wrong once the row has two buttons, so I will update them to mention the new-folder button and that the picker moves into a newly made folder. The remaining imports are AlertDialog, DialogInterface, EditText and Toast, all from the platform.

A test should pin down these cases. After a valid name is confirmed, the path label ends with that name and choose returns that path. After a blank name, a name containing a separator, a name starting with a dot or an existing name, the path label and list rows are the same as before and no folder appears on disk. The plain flow of entering folders and pressing choose should still return exactly what it does today.

@@ -1,10 +1,13 @@
 /*
  * Folder picker built in code with no layout file. The path shows at the top, the folder list
- * fills the middle and a choose button sits at the bottom. showDir refills the list each time the
- * user taps a row, and the chosen folder is whatever showDir displayed last.
+ * fills the middle and a row with a new-folder button and a choose button sits at the bottom.
+ * showDir refills the list each time the user taps a row or makes a new folder, and the chosen
+ * folder is whatever showDir displayed last.
  */
 package com.jalnorix.mengju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,9 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorix.mengju.base.BaseActivity;
 
@@ -25,6 +30,7 @@
 /**
  * 选择下载文件夹：从存储卡根目录开始逐级进入子文件夹，点“选择此文件夹”后以RESULT_OK返回，
  * 文件夹的绝对路径放在"file"里。按返回键不返回数据。
+ * 点“新建文件夹”可在当前文件夹下新建子文件夹，建好后直接进入该文件夹。
  */
 public class FileManagerActivity extends BaseActivity {
 
@@ -52,9 +58,16 @@
         // Height 0 with weight 1 gives the list all leftover space, which keeps the button at the
         // bottom.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The two buttons share one row at the bottom, each taking half of its width.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button newFolder = new Button(this);
+        newFolder.setText("新建文件夹");
+        buttons.addView(newFolder, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button choose = new Button(this);
         choose.setText("选择此文件夹");
-        layout.addView(choose);
+        buttons.addView(choose, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         setContentView(layout);
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -63,6 +76,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showDir(dirs.get(position));
+            }
+        });
+        newFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewFolderDialog();
             }
         });
         choose.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +128,44 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /** 弹出输入框，在当前文件夹下新建子文件夹 */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the folder name inside current and shows it, so it can be chosen straight away. A
+     * name that is empty, holds a separator or starts with a dot is refused, because such a
+     * folder would land outside current or be hidden from the list.
+     */
+    private void createFolder(String name) {
+        if (name.length() == 0 || name.contains(File.separator) || name.startsWith(".")) {
+            Toast.makeText(this, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(current, name);
+        if (dir.exists()) {
+            Toast.makeText(this, "已存在同名文件或文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mkdir also gives false when the folder is not writable, and current then stays shown.
+        if (!dir.mkdir()) {
+            Toast.makeText(this, "无法在此处新建文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDir(dir);
+    }
 }
